The adaptor configuration cache can only be filled all at once, by `initializeAdaptorCache`. That call opens a session and queries every public configuration. When a single configuration is created or changed, there is no way to put just that one into the cache. Lookups keep returning nothing, or the old entry, until a full reload. Callers need to store or replace one configuration directly.

Today the only path that writes to the cache is the loop in `loadAllAdaptorInfos`. It gets a session from `m_sessionMgr`, runs `queryPublicAdaptorConfigurations`, and for each result calls `putNonSerializedValue` with an `XFormsAdaptorInfoCacheKey` built from `info.getId()` alone and an `XFormsCacheValue` holding `info.getVStamp()` and the configuration. Code that already holds an up-to-date `IAdaptorConfiguration`, for example right after saving one, has no way to hand it to the cache. It has to reload everything through the docbase, which is costly and needs a session for nothing.

I want a public `cacheAdaptorConfig(IAdaptorConfiguration)` that stores exactly one configuration. It builds the same id-only key and the same `XFormsCacheValue` shape as the bulk loader, so a later `getAdaptorConfig` on a handler keyed with the one-argument key constructor finds it. One alternative is to let `getAdaptorConfig` reload on a miss. That would turn a cheap read into a docbase query, and it would change what that method returns today, so I leave reads alone. I also do not route through `m_key`: the entry's key comes from the configuration itself, so the key-less constructor is just as usable here as it is for `initializeAdaptorCache`. I mention this in the class comment.

On errors, I follow `getAdaptorConfig` rather than the bulk loader. The bulk loader logs and skips a bad entry because one bad configuration should not stop the others. A single explicit store has no others to protect, so any failure, including a null argument that causes a NullPointerException, is rethrown as `AdaptorException` for the caller to see. A put for an id that is already cached probably replaces the older value, which is the point of a refresh. That is worth pinning in a test, since it rests on the cache implementation.

Take a configuration with id X and vstamp 3 that is not yet cached. Under the present lines, `getAdaptorConfig` on a handler keyed by `new XFormsAdaptorInfoCacheKey(X)` returns null until `initializeAdaptorCache` runs. After `cacheAdaptorConfig` is called with it, the same lookup returns that configuration without any session being opened. A test should cover both this and a second store with a newer configuration for the same id replacing the first.

@@ -2,7 +2,8 @@
  * Reads and fills the adaptor configuration cache, using the base handler's session manager,
  * docbase and key. initializeAdaptorCache stores every public configuration under a key holding
  * only the adaptor id. getAdaptorConfig returns the cached configuration for the handler's key,
- * and the key-less constructor leaves that key null.
+ * and the key-less constructor leaves that key null. cacheAdaptorConfig stores or replaces one
+ * configuration under the same id-only key, whichever constructor built the handler.
  */
 package com.seldevia.xforms.engine.cache;
 
@@ -118,4 +119,20 @@
 		}
 	}
 	
+	public void cacheAdaptorConfig(IAdaptorConfiguration info) throws AdaptorException
+	{
+		try
+		{
+			Cache cache = this.getCache(getCacheName());
+			
+			// Stored under the same id-only key as initializeAdaptorCache uses, so lookups built
+			// with the one-argument key constructor find it; the handler's own key is not used.
+			cache.putNonSerializedValue(new XFormsAdaptorInfoCacheKey(info.getId()), new XFormsCacheValue(info.getVStamp(), info));
+		}
+		catch(Exception e)
+		{
+			throw new AdaptorException(e);
+		}
+	}
+	
 }
